In the idle index socket heartbeat test, the thread that plays the quote server treats every exception as the end of the test. If the client sends a frame that cannot be read or decoded, the real cause disappears, the test polls until its limit, and the only result is a bare count mismatch that looks like a missing heartbeat. A broken frame should fail the test promptly, saying which frame it was, what length it announced and what went wrong. When the count itself is wrong, the failure should show which functions did arrive. A connection that simply closes must still end the thread quietly.

The heartbeat test has a reader thread that takes frames off a connection and adds each function name to `functions`, while the test thread polls that list. The frame buffer, the prefix write, `readFully` and `PacketCodec.decodePacket` all sit under one `catch (Exception closed)`, whose only content is the comment that the test is over. That is true when a socket closes. It is false when the client has written something the codec rejects, and the two cases cannot be told apart from outside.

The damage shows up on the test thread. Suppose the second frame has a length prefix of 10 and a body that does not decode. Today `decodePacket` throws, the reader ends, and `functions` stays at one entry. The poll for two entries then runs through all 500 rounds of 10 ms, and `assertEquals(2, functions.size())` reports that it expected 2 and got 1. That reads as a heartbeat never sent, when in fact one was sent and was malformed, so whoever investigates would start with the idle timer instead of the framing. With the new handling the poll stops as soon as the failure is recorded, and the test fails with "frame 2 with length prefix 10 is unreadable", with the codec's exception as its cause.

A prefix that makes no sense is lost in the same way. With a prefix of 2 the buffer holds two bytes, so `putInt` throws a `BufferOverflowException`, and a negative prefix already fails at the array allocation. Both are runtime exceptions that say a lot about the frame, and both vanish today. I want them reported with the prefix value in the message, because that number is the first thing to look at.

The obvious smaller fix is to narrow the existing catch to `IOException` and let everything else escape. That is not enough. An `IOException` is also a natural way for `decodePacket` to reject a frame, and `readFully` throws one when a frame is cut short, so the most useful failures would still pass for a closed connection. Letting a runtime exception escape the reader would not fail the test either, since it is thrown on another thread. So the distinction has to follow where the exception arises, not its type: once `readInt` has returned a prefix, a frame is owed, and anything that goes wrong before its name is in the list is a bad frame.

That leads to an inner try around the handling of one frame, starting just after `readInt`. Its catch stores an `AssertionError` in an atomic reference, which makes it safely visible to the test thread, and then ends the reader, because after a bad frame the position in the stream can no longer be trusted. The frame number is `functions.size() + 1`, which is right because only this thread adds to the list and it adds one name per good frame. The outer catch narrows to `IOException` and keeps its quiet ending for a closed listening socket or connection, including an end of stream inside the prefix itself.

Both polls on the test thread need the same treatment. Each stops early when a bad frame is recorded, and each is followed by a rethrow before the count is checked, so the specific failure wins over the general one. The limits of 500 rounds, the expected counts of 1 and 2, and the function name comparison all stay as they are.

I also give the two count assertions a message that prints `functions`. If the connection closes early or a frame too many arrives, no bad frame is recorded, and the list is then the best evidence of what happened. For a heartbeat that is never sent, the failure shows the single name that did arrive beside the expected 2.

One result is slightly stricter: an unreadable frame recorded by the time of either check now fails the test even if the count happens to match. I think that is right, since the client should never write such a frame. The good path is unchanged, because the reference stays null and both new checks fall through. To confirm the new path by hand, it is enough to make the decode throw temporarily and check that the message and cause come through.

@@ -185,6 +185,9 @@
     public void idleIndexSocketWithPendingRequestSendsHeartbeat() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         java.util.List<String> functions = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Set by the reader thread when a frame cannot be read or decoded; the test thread
+        // rethrows it, since a failure on the reader's own thread would go unnoticed.
+        java.util.concurrent.atomic.AtomicReference<AssertionError> badFrame = new java.util.concurrent.atomic.AtomicReference<>();
         // Listens on loopback on a port the system picks, with a backlog of 1; the reader thread
         // accepts a single connection.
         java.net.ServerSocket quotes = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
@@ -196,15 +199,23 @@
                     // readInt is big-endian. The length counts its own four bytes, so length - 4
                     // bytes of frame follow.
                     int length = in.readInt();
-                    byte[] frame = new byte[length];
-                    // Writes the length back into the first four bytes so that decodePacket gets
-                    // the frame exactly as it was sent.
-                    java.nio.ByteBuffer.wrap(frame).putInt(length);
-                    in.readFully(frame, 4, length - 4);
-                    functions.add(PacketCodec.decodePacket(frame).sFuncName);
+                    try {
+                        byte[] frame = new byte[length];
+                        // Writes the length back into the first four bytes so that decodePacket
+                        // gets the frame exactly as it was sent.
+                        java.nio.ByteBuffer.wrap(frame).putInt(length);
+                        in.readFully(frame, 4, length - 4);
+                        functions.add(PacketCodec.decodePacket(frame).sFuncName);
+                    } catch (Exception e) {
+                        // A bad frame can raise an IOException too, so it is caught here, before
+                        // the outer catch can take it for a closed connection.
+                        badFrame.set(new AssertionError("frame " + (functions.size() + 1)
+                                + " with length prefix " + length + " is unreadable", e));
+                        return;
+                    }
                 }
-            } catch (Exception closed) {
-                // the test is over
+            } catch (java.io.IOException closed) {
+                // the listening socket or the connection was closed: the test is over
             }
         });
         reader.start();
@@ -215,24 +226,30 @@
             MarketNetworkClient client = new MarketNetworkClient(context, listener, Looper.getMainLooper());
             MarketRequest request = HqRequestBuilder.createIndexHeartRequest(context);
             client.send(request, false);
-            for (int i = 0; i < 500 && functions.isEmpty(); i++) {
+            for (int i = 0; i < 500 && functions.isEmpty() && badFrame.get() == null; i++) {
                 Thread.sleep(10);
+            }
+            if (badFrame.get() != null) {
+                throw badFrame.get();
             }
             // So far only the request itself has arrived, and the reader never answers it, so it
             // stays pending.
-            assertEquals(1, functions.size());
+            assertEquals("functions read after the first send: " + functions, 1, functions.size());
 
             // 30 s without an index answer: one heartbeat on the same socket (in two steps, so the
             // socket's own 15 s timeout check runs in between and the request is still pending)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(14));
-            for (int i = 0; i < 500 && functions.size() < 2; i++) {
+            for (int i = 0; i < 500 && functions.size() < 2 && badFrame.get() == null; i++) {
                 Thread.sleep(10);
+            }
+            if (badFrame.get() != null) {
+                throw badFrame.get();
             }
             // The second frame carries the heartbeat request's own function name, sent over the
             // same connection.
-            assertEquals(2, functions.size());
+            assertEquals("functions read after the idle time: " + functions, 2, functions.size());
             assertEquals(request.protocol.getFuncName(), functions.get(1));
         } finally {
             // Closing the listening socket also ends the reader's wait in accept if no connection
